When paging through an album list in the detail view, the action bar shows only a shortened file name. Nothing tells the user where they are in the list or how many items it holds. After a delete or an unfavourite shrinks the list, there is also no sign of what is left. The bar should show the current position and the list size, such as "3 / 12", under the title. It should stay current as pages change and as items are removed. It should not appear for a single item or in single preview, and it should not linger once the user leaves the screen.

Today the only text the detail screen puts on the action bar is the title. onPageSelected, onResume and showPreview each derive it from the file name, strip the extension and cut it to twelve characters plus "...". A list of fifty similar camera files therefore looks the same from page to page, and the user cannot tell whether they are near the start or the end. The delete and unfavourite paths rebuild the pager from a shorter list, and nothing on screen reflects the new size either.

The natural home for a position counter is the action bar subtitle. The fragment already drives the support action bar through activity.getSupportActionBar() and calls setTitle on it, and setSubtitle sits on the same object. The pager and the bottom bar are full-screen content, so overlaying a text view on them would need layout work. The subtitle also hides and shows together with the toolbar in toggleToolbar without any extra handling.

I want one private helper, updatePositionSubtitle(int pos), so the rules live in one place. It clears the subtitle in single mode, when pagerAdapter or its items are missing, when the list holds one item or none, and when pos falls outside the list. Otherwise it sets "(pos + 1) / total". Putting the single-item and single-mode rules in the helper keeps every caller a plain one-line call.

onPageSelected is the main hook. It already refreshes the favourite icon and the title for the selected item, so calling the helper there with pos covers ordinary swipes. It also covers the rebuilds after a delete or unfavourite. Those paths call setAdapter and then setCurrentItem with the new index, and they call pageChangeListener.onPageSelected(0) by hand when the index is 0 because the pager stays silent in that case. For non-zero indexes the pager itself probably fires onPageSelected, since setAdapter resets the current item to 0 first. Either way the helper runs against the shortened list, so the total drops at once. I do not need to touch the three rebuild blocks.

onResume needs the counter as well. The first setup selects the start position with setCurrentItem, and for that initial page onPageSelected is not guaranteed to run. Later resumes skip the setup entirely because "position" has been removed from the arguments. I will refresh the counter at the end of onResume whenever singleMode is false and pagerAdapter exists, using viewPager.getCurrentItem(). On the first opening that gives the start position. When the user comes back from TrimActivity or the share chooser, it restores the counter that onPause cleared. When the activity has a pending pop, singleMode stays true and the counter is left off.

The action bar belongs to the activity and is shared with the list fragments. A subtitle left behind would show up on the folder or favourites screen after this fragment pops. onPause already runs on every way out and stops playback there, so clearing the subtitle there is the simplest fit. It pairs with the refresh at the end of onResume. Leaving the work to onDestroy would be too late for fragments that are only hidden or replaced.

showPreview switches to the single output file from bus event 16. There the pager is hidden and a list position means nothing, so it must clear any counter left from the pager page it replaced. I will clear the subtitle right after singleMode is set and the pending pop is marked. A later onPageSelected cannot bring the counter back, because the pager is GONE, and the helper refuses anything in single mode anyway.

Here are two examples. Opening a folder of 12 items at position 2 today shows only a title such as "IMG_0003"; with the change the bar reads "IMG_0003" over "3 / 12". Deleting that item gives newPosition 2 among the 11 that remain, so the subtitle becomes "3 / 11" and shows the next file. For a favourites list of 2 items at position 1, unfavouriting the current one steps back to index 0 and calls onPageSelected(0) by hand. The helper then sees one item and clears the subtitle, so no "1 / 1" appears.

There are some edge cases. The favourite and moment delete paths can pop the fragment and still remove the item, leaving the list empty. The existing isEmpty guard skips onPageSelected there, and onPause clears the subtitle as the fragment leaves. A rename changes only the title, so the counter stays correct. During the opening transition on API 21+, the toolbar is GONE for 500 ms, and the subtitle is already set when it slides in.

A test should open a list at a middle position and check the subtitle text. It should then swipe and check that the text follows, delete the last item and check that the position steps back and the total drops, and unfavourite down to one item and check that the subtitle is gone. It should also fire event 16 and check that no subtitle remains, and pop back to the list and check that the shared action bar has no subtitle.

@@ -269,6 +269,8 @@
 					title = title.substring(0, 12) + "...";
 				}
 				activity.getSupportActionBar().setTitle(title);
+				// Shows where this item sits in the list, for example "3 / 12", under the title.
+				updatePositionSubtitle(pos);
 				// Makes onCreateOptionsMenu run again, so the video or image menu matches the
 				// newly selected item.
 				activity.invalidateOptionsMenu();
@@ -631,6 +633,8 @@
 		// Marks a pending pop on the activity, which stops the next onResume from switching back
 		// to pager mode.
 		activity.setPendingPop(true);
+		// Single preview has no list position, so any counter left from the pager is cleared.
+		activity.getSupportActionBar().setSubtitle(null);
 		
 		if (mediaManager.getImageByPath(singleItem.path) == null) {
 			favouriteIcon.setImageResource(R.drawable.ic_favourite_photo);
@@ -777,6 +781,11 @@
 				}, 500);
 			}
 		}
+		// Refreshes the position counter on every resume in pager mode, since onPause clears it
+		// and later resumes skip the setup above.
+		if (!singleMode && pagerAdapter != null) {
+			updatePositionSubtitle(viewPager.getCurrentItem());
+		}
 	}
 
 
@@ -796,6 +805,24 @@
 			viewPager.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the 1-based position of pos and the list size as the action bar subtitle, for example
+	 * "3 / 12". The counter is cleared in single preview mode, when the list holds one item or
+	 * none, and when pos is outside the list.
+	 */
+	private void updatePositionSubtitle(int pos) {
+		if (singleMode || pagerAdapter == null || pagerAdapter.items == null) {
+			activity.getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		int total = pagerAdapter.items.size();
+		if (total <= 1 || pos < 0 || pos >= total) {
+			activity.getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		activity.getSupportActionBar().setSubtitle((pos + 1) + " / " + total);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -803,6 +830,9 @@
 		// pagerAdapter is created only in onResume, so this relies on a resume with a position
 		// argument having happened first.
 		pagerAdapter.stopPlayback();
+		// The action bar is shared with other screens, so the position counter must not outlive
+		// this one. onResume sets it again.
+		activity.getSupportActionBar().setSubtitle(null);
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 
 		}
